AuctionBidParticipant is a small value of four fields, but its code is harder to follow than that. Loading the class builds a placeholder participant and throws it away, repeating values that create() already states. The constructor's parameter names do not say which string is which, and the equality and hash logic is spelled out at length. Please simplify these parts so that each field can be followed at a glance and the placeholder is stated once. Equality results, hash values, null checks and the public signatures must stay as they are; apart from class loading no longer building the spare placeholder, callers should notice nothing.

The class carries an id, a name, a thumbnail URL and a highest bid price, and everything it does is about those four values. The awkwardness is that four members each make the reader work to see that. None of this is a wrong result today; it is logic that takes more reading than it deserves, in a type whose whole worth is being obvious. So the goal is a strict simplification with the same answers.

The static initialiser is the clearest case. It makes a Price of 0.0, passes it with -1L and two empty strings to the constructor, and assigns the result to nothing. Right below it, create() builds a participant from the same four values and returns it. So the placeholder is written out twice, and the first copy has no reader. If someone changed the placeholder id in one spot, the other would silently disagree. Dropping the initialiser leaves create() as the only statement of those values.

I considered going the other way, keeping the static instance in a field and returning it from create(). That would also remove the repetition, but create() promises a fresh placeholder in its own comment, and a shared instance would break that for anyone comparing by identity. AuctionBid calls create() to obtain its participant, and it should go on receiving a new object with id -1, empty name and thumbnail, and price 0.0. Keeping the method as it is and removing the discarded object is the smaller and safer step.

There is one side effect to think through. Today, initialising the class also runs the Price constructor and the null checks once. Afterwards that work first happens when somebody actually constructs a participant. Price is probably a plain value with no start-up work that others rely on, but that still has to be checked before merging. The checks themselves cannot fail on the placeholder, since none of its arguments is null.

In the constructor, the arguments arrive as j, str, str2 and price, and the reader has to go down to the assignments to learn that str is the name and str2 the thumbnail URL. Two adjacent strings are exactly where a swap goes unnoticed. Naming the parameters after the fields makes each assignment self-evident. The types and their order stay the same, and Java callers pass arguments by position, so existing calls compile unchanged. The three null checks keep their order, name then thumbnail then price, so when several arguments are null the same one is still caught first.

The field comparison is a ladder of three negated ifs that each return false, followed by a return of the last comparison. That is one conjunction written inside out. As a single return joined with && it reads as the rule it is: equal when all four fields are equal. Take two participants that share id 7 and name "A" but have thumbnails "t1" and "t2". The present lines pass the id and name tests, return false at the thumbnail and never compare the prices. The new expression yields false at the same point, because && stops there too. With all four fields equal, both forms return whatever the price comparison gives, which is true.

I keep the casts to Object on the two strings and leave the price call without them. Checks.areEqual probably has several overloads, and the casts choose one on purpose, so tidying them away could change which method runs. I would rather not swap in a different equality helper either, for the same reason. The comment above the comparison needs a small rewording, since no separate return belongs to each difference any more.

The hash is a single return with nested parentheses that must be counted to see the order of the fields. Folding one field per line into a local shows the order directly. For field hashes 1, 2, 3 and 4, the present expression gives 31810; the new steps go 1, 33, 1026 and then 31810. Objects.hash would be shorter, but it starts from 1 and would give 955331 for the same hashes. AuctionBid mixes the participant's hash into its own, so I want the number to be identical. Overflow wraps the same way, as the int operations are the same ones in the same sequence.

A test should pin the behaviour rather than the shape. It should compare one participant against copies that differ in exactly one field, for each of the four, plus one full match. It should check the hash against the fold computed by hand from the field hashes, and check that two calls to create() return equal but distinct objects. Passing null for each reference argument in turn covers the constructor.

@@ -15,24 +15,19 @@
     public final Price highestBidPrice;
     public final String thumbnailUrl;
 
-    static {
-        Price price = new Price(0.0d);
-        new AuctionBidParticipant(-1L, "", "", price);
-    }
-
     /** A fresh placeholder participant: id -1, empty name and thumbnail, price 0.0. */
     public static AuctionBidParticipant create() {
         return new AuctionBidParticipant(-1L, "", "", new Price(0.0d));
     }
 
-    public AuctionBidParticipant(long j, String str, String str2, Price price) {
-        Checks.checkNotNull(str, "");
-        Checks.checkNotNull(str2, "");
-        Checks.checkNotNull(price, "");
-        this.id = j;
-        this.name = str;
-        this.thumbnailUrl = str2;
-        this.highestBidPrice = price;
+    public AuctionBidParticipant(long id, String name, String thumbnailUrl, Price highestBidPrice) {
+        Checks.checkNotNull(name, "");
+        Checks.checkNotNull(thumbnailUrl, "");
+        Checks.checkNotNull(highestBidPrice, "");
+        this.id = id;
+        this.name = name;
+        this.thumbnailUrl = thumbnailUrl;
+        this.highestBidPrice = highestBidPrice;
     }
 
     public final boolean equals(Object obj) {
@@ -42,25 +37,22 @@
         if (!(obj instanceof AuctionBidParticipant)) {
             return false;
         }
-        AuctionBidParticipant auctionBidParticipant = (AuctionBidParticipant) obj;
+        AuctionBidParticipant other = (AuctionBidParticipant) obj;
         // The primitive id is compared directly, the remaining fields go through Checks.areEqual,
-        // and the first difference found returns false.
-        if (this.id != auctionBidParticipant.id) {
-            return false;
-        }
-        if (!Checks.areEqual((Object) this.name, (Object) auctionBidParticipant.name)) {
-            return false;
-        }
-        if (!Checks.areEqual((Object) this.thumbnailUrl, (Object) auctionBidParticipant.thumbnailUrl)) {
-            return false;
-        }
-        return Checks.areEqual(this.highestBidPrice, auctionBidParticipant.highestBidPrice);
+        // and the comparison stops at the first difference.
+        return this.id == other.id
+                && Checks.areEqual((Object) this.name, (Object) other.name)
+                && Checks.areEqual((Object) this.thumbnailUrl, (Object) other.thumbnailUrl)
+                && Checks.areEqual(this.highestBidPrice, other.highestBidPrice);
     }
 
     public final int hashCode() {
         // Folds the field hashes with multiplier 31 in the order id, name, thumbnailUrl, price;
         // for example, field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810.
-        return (((((Long.hashCode(this.id) * 31) + this.name.hashCode()) * 31) + this.thumbnailUrl.hashCode()) * 31) + this.highestBidPrice.hashCode();
+        int result = Long.hashCode(this.id);
+        result = (result * 31) + this.name.hashCode();
+        result = (result * 31) + this.thumbnailUrl.hashCode();
+        return (result * 31) + this.highestBidPrice.hashCode();
     }
 
     public final String toString() {
